In the building form, the two AT ratios (ATRECONST_DIVIDE_AT and ATRENOVPLUSATRECONST_DIVIDE_AT) appear as soon as the work-surface flag is set, before any surface encoding method is chosen. Show them only once a method is chosen, so users don't face ratios with no AT behind them.

Whenever the work-surface flag is set, the key map switches on four attributes together: BUILDING_DOCUMENT_AT_RECONST, BUILDING_DOCUMENT_AT_RENOV and the two attributes whose names end in DIVIDE_AT. The comment above them says this happens whatever encoding is chosen, and that includes no encoding at all. Judging by their names, the last two are quotients over AT, and how AT is supplied depends on the encoding. Until that choice is made, they have no meaningful denominator.

The first two are different. They are areas in their own right and do not need AT, so they stay tied to the flag alone. Only the ratios should wait. I could move them into the existing branches on the encoding, but that would repeat both puts and would drop the ratios for any encoding those branches do not name. Testing only for null is the narrower rule: any chosen method shows the ratios exactly as now, with the same (true, false) arguments. I put this in a small private method, so the rule and its reason sit together.

With the flag set and surfaceEncoding null, all four attributes get a visible entry today; afterwards only the two areas do, and the ratios keep the state the map started with. That starting state is probably hidden for every key, which is worth confirming in the test. With SURFACE_ENCODING_TOTAL, BUILDING_DOCUMENT_AT is VISIBLE_AND_MANDATORY and all four entries are present, both before and after.

Clearing a previously chosen method should hide the ratios again when the map is next built, since nothing is remembered between builds. Construction goes through the same constructor with an element and its contexts, so nothing changes there. A test should pin three cases with the flag set: no encoding, the total encoding, and SURFACE_ENCODING_NON_SUJET_A_TRAVAUX. It should check the ratios in each, and check that the two areas are shown in all three.

@@ -56,15 +56,25 @@
 				} else if (surfaceEncoding == ElementAttributesExtend.SURFACE_ENCODING_TOTAL) {
 					visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_AT, Visibility.VISIBLE_AND_MANDATORY);
 				}
-				// These four attributes are passed (true, false) to the helper whenever the
-				// work-surface flag is set, whatever encoding is chosen.
+				// These two areas are passed (true, false) to the helper whenever the work-surface
+				// flag is set, whatever encoding is chosen. The two ratios wait for an encoding.
 				visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_AT_RECONST, convertBooleanToVisibleAndMandatory_Editable(true, false));
 				visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_AT_RENOV, convertBooleanToVisibleAndMandatory_Editable(true, false));
-				visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_ATRECONST_DIVIDE_AT, convertBooleanToVisibleAndMandatory_Editable(true, false));
-				visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_ATRENOVPLUSATRECONST_DIVIDE_AT, convertBooleanToVisibleAndMandatory_Editable(true, false));
+				showATRatios(visibilityMap, surfaceEncoding);
 			}
 		}
 		return visibilityMap;
+	}
+
+	/*
+	 * Shows the two ratios over AT once a surface encoding method is chosen, whichever it is.
+	 * Without one there is no AT to divide by, so the ratios keep their initial state.
+	 */
+	private void showATRatios(Map<IElementAttributes, Visibility> visibilityMap, ElementAttributesExtend surfaceEncoding) {
+		if (surfaceEncoding != null) {
+			visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_ATRECONST_DIVIDE_AT, convertBooleanToVisibleAndMandatory_Editable(true, false));
+			visibilityMap.put(ElementAttributes.BUILDING_DOCUMENT_ATRENOVPLUSATRECONST_DIVIDE_AT, convertBooleanToVisibleAndMandatory_Editable(true, false));
+		}
 	}
 
 	@Override
